The test for v1.0 power data promises that commands 3, 4 and 5 merge into one port_change_data row "whatever their order". It only ever sends one order: flat current, then powers, then jumping current. The order a gateway most likely uses, 3, 4, 5, is never tried. Neither is the case where both currents arrive before any power values. A regression in either path would go unnoticed.

Please cover more orders and check each one the same way. Adding a further order should be cheap, without copying the long message strings and the row query again.

Today `v1PowerAndCurrentsInAnyOrderMakeOneRow` sends three v1.0 messages in a single `exchange(3, ...)` call. The order is command 5 with `FLAT_CURRENT`, command 3 with `JUMP_POWER` and `FLAT_POWER`, then command 4 with `JUMP_CURRENT`. It expects the replies "hm+5+1+endhm+3+1+endhm+4+1+end". It then reads `port_change_data` through a `CONCAT_WS` query whose last two columns compare the stored currents with the bound `JUMP_CURRENT` and `FLAT_CURRENT`. The result must be exactly one row, "GW111 GW11 GW1 88 110 22 178 2 0 222 1 1".

The name of the test and the header comment both claim order does not matter. One order proves only that this particular interleaving works. Merging partial data from three commands into one row usually works like this: whichever command arrives first creates the row and the later ones fill it in. So the interesting orders are those where a different command comes first. The present test starts with command 5. Command 3 first and command 4 first are not covered.

I want two more cases. The first is natural number order, 3, 4, 5, which is how a gateway would most plausibly send its sample. The second is 4, 5, 3, where both currents come before any power values, so the row has to exist before its power columns are known. With the existing 5, 3, 4 case, every command then leads once. That is the smallest set that exercises each starting point.

Writing those cases by copying the current test would repeat two long message strings per command and the whole twelve-column query, three times over. Each v1.0 message differs only in its command number and payload. The prefix "+GW1+1+1+88+" and the suffix "+v1.0+xx+end" are the same everywhere. I factor that into a small static `v1(command, payload)` helper. For command 3 the payload is `JUMP_POWER + "+" + FLAT_POWER`, so the helper rebuilds exactly the string the test spells out today. For example, `v1(4, JUMP_CURRENT)` gives "hm+4+GW1+1+1+88+" followed by the 128 values, then "+v1.0+xx+end", character for character what the inline concatenation produces now.

The row query moves into a `changeRows()` method that returns the list of texts. I make it an instance method rather than static. The test calls `DB` only from instance methods, and I have not confirmed that the field is static. An instance helper works either way. The comment explaining the two "= ?" columns moves with the query, because that is where it belongs.

The expected row becomes a constant, `V1_ROW`, next to the sample constants. Its Javadoc takes over the explanation that now sits inside the test. The first power triple of command 3 lands in the plain columns and the second in the before_ columns. Command 4's current is compared as electric_current and command 5's as before_electric_current. All three tests then assert `List.of(V1_ROW)` against `changeRows()`. A second row or a wrong column fails all of them the same way.

I considered a parameterised test over all six permutations. That would need the JUnit params artifact, and nothing in this file shows it is on the classpath. A loop inside one test is the other option. It would share one `seed()` across several exchanges and would need cleanup between rounds that depends on how the server holds partial data. Separate test methods keep each order on a fresh farm from `@BeforeEach`, and a failure names the order that broke.

For the replies, I rely on what the existing v1.0 test shows. Each command is answered under its own number, in send order, and command 5 with a flat current is answered "+1" under v1.0. That differs from v2.0, where the flat case gives "hm+5+0+end". So the 3, 4, 5 order expects "hm+3+1+endhm+4+1+endhm+5+1+end", and the 4, 5, 3 order expects "hm+4+1+endhm+5+1+endhm+3+1+end". If the server's reply to command 5 under v1.0 depended on order, these new expectations would be wrong. The existing case already gets "+1" when 5 arrives first, with nothing else stored yet, so that seems unlikely.

No existing check is loosened. The original test keeps its order, its expected reply string, its query columns and its expected row. Only the way it builds messages and runs the query is shared now. The header comment stays true, since it still says the three commands merge whatever their order. I extend it to say that three orders are tried, so a reader knows how far the claim is tested.

What the new tests pin down is this: whichever of commands 3, 4 and 5 arrives first, the result is one row with the same twelve values. Powers that arrive last still land next to currents already stored. Command 4's current never swaps into the before_ column, because a swapped current would turn the trailing "1 1" into "0 0". The v2.0 tests and the HTTP checks are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks power commands 3, 4 and 5 against the farm seeded before each test. Under v1.0 the three
- * are merged into one port_change_data row whatever their order. Under v2.0 a spiking current sets
+ * are merged into one port_change_data row whatever their order; three orders are tried, so each of
+ * the three commands arrives first once. Under v2.0 a spiking current sets
  * the port's charging flag and stores a warning. It also posts WeChat template messages and a
  * platform alarm to the recorder. A flat current clears the flag and sends nothing. The last test
  * calls HTTP check endpoints and reads the result they leave in temp_output.txt.
@@ -31,6 +32,12 @@
      * Index 40 becomes -479 amid values of -4 to -6, a lone spike.
      */
     private static final String JUMP_CURRENT = samples(-479);
+    /**
+     * The merged v1.0 row: the first power triple of command 3 in the plain columns, the second in
+     * the before_ columns, then 1 and 1 for command 4's current as electric_current and command 5's
+     * as before_electric_current.
+     */
+    private static final String V1_ROW = "GW111 GW11 GW1 88 110 22 178 2 0 222 1 1";
 
     private static String samples(int peak) {
         StringBuilder sb = new StringBuilder();
@@ -40,6 +47,21 @@
             sb.append(i == 0 ? "" : ",").append(i == 40 ? peak : -4 - i % 3);
         }
         return sb.toString();
+    }
+
+    /** Wraps payload as a v1.0 message of the given command from GW1 with the fields 1, 1 and 88. */
+    private static String v1(int command, String payload) {
+        return "hm+" + command + "+GW1+1+1+88+" + payload + "+v1.0+xx+end";
+    }
+
+    /**
+     * port_change_data as one text per row. The two "= ?" columns give 1 when the stored currents
+     * equal JUMP_CURRENT and FLAT_CURRENT, so the 128-value strings need not be printed.
+     */
+    private List<String> changeRows() {
+        return DB.queryForList("SELECT CONCAT_WS(' ', terminal_port_code, terminal_code, gatway_code, num, active_power, reactive_power, apparent_power, "
+                + "before_active_power, before_reactive_power, before_apparent_power, electric_current = ?, before_electric_current = ?) FROM port_change_data",
+                String.class, JUMP_CURRENT, FLAT_CURRENT);
     }
 
     @BeforeEach
@@ -53,18 +75,25 @@
     void v1PowerAndCurrentsInAnyOrderMakeOneRow() throws Exception {
         // The order is flat current, then powers, then jumping current, and each command is
         // answered under its own number.
-        assertEquals("hm+5+1+endhm+3+1+endhm+4+1+end", exchange(3, "hm+5+GW1+1+1+88+" + FLAT_CURRENT + "+v1.0+xx+end",
-                "hm+3+GW1+1+1+88+" + JUMP_POWER + "+" + FLAT_POWER + "+v1.0+xx+end", "hm+4+GW1+1+1+88+" + JUMP_CURRENT + "+v1.0+xx+end"));
+        assertEquals("hm+5+1+endhm+3+1+endhm+4+1+end", exchange(3, v1(5, FLAT_CURRENT), v1(3, JUMP_POWER + "+" + FLAT_POWER), v1(4, JUMP_CURRENT)));
 
-        // The two "= ?" columns give 1 when the stored currents equal the bound texts, so the
-        // 128-value strings need not be printed.
-        List<String> rows = DB.queryForList("SELECT CONCAT_WS(' ', terminal_port_code, terminal_code, gatway_code, num, active_power, reactive_power, apparent_power, "
-                + "before_active_power, before_reactive_power, before_apparent_power, electric_current = ?, before_electric_current = ?) FROM port_change_data",
-                String.class, JUMP_CURRENT, FLAT_CURRENT);
-        // The first power triple of command 3 lands in the plain columns and the second in the
-        // before_ columns. Command 4's current is electric_current and command 5's is
-        // before_electric_current.
-        assertEquals(List.of("GW111 GW11 GW1 88 110 22 178 2 0 222 1 1"), rows);
+        assertEquals(List.of(V1_ROW), changeRows());
+    }
+
+    @Test
+    void v1CommandsInNumberOrderMakeOneRow() throws Exception {
+        // Powers, then jumping current, then flat current, as a gateway would usually send them.
+        assertEquals("hm+3+1+endhm+4+1+endhm+5+1+end", exchange(3, v1(3, JUMP_POWER + "+" + FLAT_POWER), v1(4, JUMP_CURRENT), v1(5, FLAT_CURRENT)));
+
+        assertEquals(List.of(V1_ROW), changeRows());
+    }
+
+    @Test
+    void v1CurrentsBeforePowersMakeOneRow() throws Exception {
+        // Both currents arrive before any power values; they still end up in the same single row.
+        assertEquals("hm+4+1+endhm+5+1+endhm+3+1+end", exchange(3, v1(4, JUMP_CURRENT), v1(5, FLAT_CURRENT), v1(3, JUMP_POWER + "+" + FLAT_POWER)));
+
+        assertEquals(List.of(V1_ROW), changeRows());
     }
 
     @Test
